Every callback of the CAdES verifier listener has to be implemented, even by an application that only wants validation results. A class that cannot take on another base class ends up carrying a row of empty methods. Callbacks that merely announce something should be optional: loading, chain download and progress, signature and timestamp found, TLS handshake, established and shutdown, notification, and supercoreIntercept. Leaving one out should do nothing. Errors, validation outcomes and requests for certificates, chain elements or certificate acceptance must stay mandatory, so nobody misses them silently. Existing listeners must keep working, and the documentation should say which callbacks are which.

Today the callbacks I am looking at are bare declarations such as loaded, chainValidationProgress and TLSShutdown, each ending in a semicolon. Java then obliges every concrete listener to supply a body for all of them. An application that only wants to know whether a signature is good still has to write methods for TLS shutdown and for supercoreIntercept. The interface comment says that the handler can read and change the event's fields, but gives no hint about which callbacks deserve attention and which can be ignored.

There is already a partial answer in the program: DefaultCAdESVerifierEventListener implements this interface with empty methods. It is a class, though, so it only helps a listener that is free to extend it. A window, a service or anything else that already has a superclass must implement the interface directly and write every empty method itself. The adapter also treats all callbacks alike: someone extending it gets no reminder from the compiler that TLSCertValidate or TLSCertNeeded was left unhandled. The need is therefore in the interface, not in another adapter.

I want the announcing callbacks to carry an empty body as default methods. The alternative is to split the interface into smaller ones, say one for TLS and one for validation, but the verifier keeps a single field of this listener type, so a split would reach into the verifier and its registration for little gain. Giving every callback an empty body is simpler still, yet it would lose the compile-time reminder precisely where it is worth having. A selective set keeps that reminder.

The dividing line is whether staying silent loses something. The callbacks error, chainValidated, signatureValidated and timestampValidated report an outcome. The callbacks chainElementNeeded, TLSCertValidate and TLSCertNeeded ask the caller for something. Those seven stay mandatory. The other ten announce that something has loaded, was found, is progressing or is happening on a connection. I treat signatureFound and timestampFound the same way, because each has a matching validated callback that still has to be written. If a found event carries settings that a handler may adjust, omitting the callback leaves them as fired, exactly as an empty method does today.

Take a class that implements the interface directly and supplies only the seven mandatory methods. Under the present declarations it does not compile, because loaded, TLSShutdown and the rest of the ten are missing. With the new declarations it compiles, and when loaded is called on it the empty body runs and returns. If the same class also leaves out signatureValidated, it is rejected both before and after, which is what I want.

For a second example, take the TLSHandshake event, whose abort flag starts false. A listener with no handler of its own receives the event, the empty body touches nothing, and the flag is still false when the call returns. A listener that already overrides TLSHandshake and sets the flag to true still has its own method run, so the flag comes back true as it does now. For TLSEstablished the comment gives no starting value for the flag, so I document only that it keeps the value it came with.

Existing implementers should not notice anything. Names, parameter types and return types stay put, and a method in a class always takes precedence over a default in the interface, so the empty methods of the adapter and any handwritten listener go on being used. The verifier's own calls have the same form as before. With seven abstract methods left, the interface does not become usable as a lambda either, so no call gains a new ambiguity.

Two costs remain. Default methods need Java 8 or later as the source level, which is probably already the case but has to be checked in the build settings. Also, a misspelled optional callback is no longer caught by the compiler unless the author writes @Override. That is the ordinary price of an optional method, and the seven mandatory ones do not pay it.

The comments have to move along with the declarations. The interface comment should state the rule and name the mandatory callbacks, and each optional one should say that it does nothing unless overridden, pointing to the place where the outcome arrives when there is one. A test can pin this down with a listener that implements only the seven: it must compile, and calling each of the ten others must return normally and leave the event's fields unchanged. A second listener that overrides one optional callback should see its own method run.

@@ -5,12 +5,24 @@
 /**
  * Callbacks of the verifier; each gets its own event object whose public fields the handler can
  * read and change.
+ *
+ * <p>Callbacks that only announce something are optional: they have an empty body here, so a
+ * listener overrides just the ones it cares about. An optional callback that is not overridden
+ * leaves the fields of its event as they were when it was fired.
+ *
+ * <p>The callbacks that report an outcome or ask the caller for something have no body and must
+ * be implemented: error, chainElementNeeded, chainValidated, signatureValidated,
+ * timestampValidated, TLSCertValidate and TLSCertNeeded.
+ *
+ * <p>Mark optional callbacks with {@code @Override}, so that the compiler notices a misspelled
+ * name.
  */
 public interface CAdESVerifierEventListener extends EventListener{
 /** 
  * Notifies the caller once the component has been initialized.
+ * Optional: does nothing unless overridden.
 **/
-void loaded(CAdESVerifierLoadedEvent e);
+default void loaded(CAdESVerifierLoadedEvent e) {}
 /** 
  * Fires to notify about errors.
 **/
@@ -21,28 +33,34 @@
 void chainElementNeeded(CAdESVerifierChainElementNeededEvent e);
 /** 
  * Fires once a chain element is downloaded.
+ * Optional: does nothing unless overridden. Requests for missing chain elements arrive in
+ * chainElementNeeded.
 **/
-void chainElementDownload(CAdESVerifierChainElementDownloadEvent e);
+default void chainElementDownload(CAdESVerifierChainElementDownloadEvent e) {}
 /** 
  * Fires to provide information about the certificate chain validation progress.
+ * Optional: does nothing unless overridden. The end of the validation is reported by
+ * chainValidated.
 **/
-void chainValidationProgress(CAdESVerifierChainValidationProgressEvent e);
+default void chainValidationProgress(CAdESVerifierChainValidationProgressEvent e) {}
 /** 
  * Fires once the certificate chain has been validated.
 **/
 void chainValidated(CAdESVerifierChainValidatedEvent e);
 /** 
  * Fires when a new signature is found in the message.
+ * Optional: does nothing unless overridden. The outcome is reported by signatureValidated.
 **/
-void signatureFound(CAdESVerifierSignatureFoundEvent e);
+default void signatureFound(CAdESVerifierSignatureFoundEvent e) {}
 /** 
  * Fires when the signature is validated.
 **/
 void signatureValidated(CAdESVerifierSignatureValidatedEvent e);
 /** 
  * Fires when a timestamp is found in the message.
+ * Optional: does nothing unless overridden. The outcome is reported by timestampValidated.
 **/
-void timestampFound(CAdESVerifierTimestampFoundEvent e);
+default void timestampFound(CAdESVerifierTimestampFoundEvent e) {}
 /** 
  * Fires when a timestamp is validated.
 **/
@@ -57,22 +75,27 @@
 void TLSCertNeeded(CAdESVerifierTLSCertNeededEvent e);
 /**
  * Gets host, TLS version, ciphersuite and connection id; the event also has an abort flag.
+ * Optional: does nothing unless overridden, so the abort flag keeps the value it came with.
  */
-void TLSEstablished(CAdESVerifierTLSEstablishedEvent e);
+default void TLSEstablished(CAdESVerifierTLSEstablishedEvent e) {}
 /**
  * Gets the host name and an abort flag, which starts false.
+ * Optional: does nothing unless overridden, so the abort flag stays false.
  */
-void TLSHandshake(CAdESVerifierTLSHandshakeEvent e);
+default void TLSHandshake(CAdESVerifierTLSHandshakeEvent e) {}
 /** 
  * Fires when a TLS connection is shut down.
+ * Optional: does nothing unless overridden.
 **/
-void TLSShutdown(CAdESVerifierTLSShutdownEvent e);
+default void TLSShutdown(CAdESVerifierTLSShutdownEvent e) {}
 /** 
  * This event can be used to notify the client application about different events during the verification process.
+ * Optional: does nothing unless overridden.
 **/
-void notification(CAdESVerifierNotificationEvent e);
+default void notification(CAdESVerifierNotificationEvent e) {}
 /**
  * Gets an id, an untyped object and an integer opId.
+ * Optional: does nothing unless overridden.
  */
-void supercoreIntercept(CAdESVerifierSupercoreInterceptEvent e);
+default void supercoreIntercept(CAdESVerifierSupercoreInterceptEvent e) {}
 }
